When a server sends no content length, `downloadFile` reports "0" for every chunk, so a progress bar looks stuck until the file is complete. Callers often know the size already, for example from a release manifest. Let them supply that size so the percentage moves, without ever exceeding 100. A length from the server must still take precedence, and existing calls must keep working unchanged.

The percentage depends entirely on `body.contentLength()`. That call returns -1 when the size is unknown, which happens with chunked responses and also when OkHttp decompresses a gzip body transparently. The guard `totalSize > 0` then never passes, so `process` keeps its initial 0 and the callback receives "0" on each pass. The guard itself is right, because there is nothing to divide by. What is missing is a way for the caller to provide a size.

I want the caller's number to be a fallback only. If `contentLength` is zero or more, it describes the actual response and must win, so a stale `expectedSize` cannot distort a download that already reports correctly. Only a negative length brings in `expectedSize`. If that is not positive either, the existing guard still leaves progress at 0, which makes -1 a natural value for "no idea".

The signature needs care. `progress` is the last parameter and has a function type, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would shift calls that pass the arguments by position. I therefore keep the present parameter list as its own overload, which delegates with -1L, and give the size a required `Long` slot right after `url` in a second overload. A `Long` cannot be confused with a `DownloadService` or a lambda, so existing calls still resolve to the same parameter list. Switching the callback to raw byte counts would also show movement, but it would change what the `String` passed to `progress` means.

A size from the caller can be wrong, which raises a case the server length does not. Take a body of 2048 bytes with no content length, where each read fills the 1024-byte array. Today the callback gets "0" and "0". With an `expectedSize` of 2048 it gets "50" and "100". With an `expectedSize` of 1024, the bare formula would give 100 and then 200, so I cap the result at 100 and the callback gets "100" twice. An estimate that is too large simply ends below 100. I accept that and say so in the KDoc, because the function's return already tells the caller that the download is finished. The cap has no effect on a correct server length, since `total` does not pass it.

Tests should use a fake `DownloadService` whose body reports -1 and check the values for an exact, a too small and a non-positive `expectedSize`. Another case should give the body a real length together with a conflicting `expectedSize`, and check that the real length decides. A call through the old parameter list with an unknown length should still report only "0". The comment about progress staying at 0 also has to mention the fallback, since it would otherwise be wrong.

@@ -53,6 +53,22 @@
         url: String,
         tmpDownloadService: DownloadService = downloadService,
         progress: (String) -> Unit = {}
+    ): File = downloadFile(filePath, fileName, url, -1L, tmpDownloadService, progress)
+
+    /**
+     * Same download, for callers that already know roughly how many bytes to expect.
+     *
+     * expectedSize is used for the percentage only when the response does not state its length;
+     * zero or a negative value means unknown. If it is too small, progress stops at 100 early; if
+     * it is too large, the last reported value is below 100.
+     */
+    suspend fun downloadFile(
+        filePath: String,
+        fileName: String,
+        url: String,
+        expectedSize: Long,
+        tmpDownloadService: DownloadService = downloadService,
+        progress: (String) -> Unit = {}
     ): File {
         return withContext(Dispatchers.IO) {
             // The random UUID after "&" keeps parallel downloads of the same name from writing
@@ -66,9 +82,10 @@
             try {
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(file)
-                // contentLength is -1 when the size is unknown, so the guard below leaves progress
-                // at 0.
-                val totalSize = body.contentLength()
+                // contentLength is -1 when the size is unknown, and expectedSize stands in for it.
+                // If that is not positive either, the guard below leaves progress at 0.
+                val contentLength = body.contentLength()
+                val totalSize = if (contentLength >= 0) contentLength else expectedSize
                 val data = ByteArray(1024)
                 var count = inputStream!!.read(data)
                 var process = 0
@@ -76,8 +93,11 @@
                 while (count != -1) {
                     outputStream.write(data, 0, count)
                     total += count
-                    // Example: 512 of 2048 bytes gives 25.
-                    if (totalSize > 0) process = (total * 1f / totalSize * 100).toInt()
+                    // Example: 512 of 2048 bytes gives 25. The cap matters when expectedSize is
+                    // smaller than the real body.
+                    if (totalSize > 0) {
+                        process = (total * 1f / totalSize * 100).toInt().coerceAtMost(100)
+                    }
                     // Runs once per chunk of up to 1024 bytes, so progress may repeat the same
                     // value.
                     withContext(Dispatchers.Main) {
